When the special-request user list reloads while a search is typed, the whole list comes back unfiltered. The search box still shows the text, but rows that do not match it are displayed until the user types again. The list and the box then disagree, and a search seems to stop working after every refresh.

A reload should keep the current search applied: only matching rows should appear, and all rows only when the search is empty or blank. Matching should stay as it is today: a case-insensitive substring of the user name.

Today the adapter keeps two lists. `fullCategoryList` holds everything last loaded, and `categoryList` holds what is shown. `filter` clears `categoryList` and refills it from `fullCategoryList`. A null or whitespace-only text brings back every row. Otherwise it keeps the rows whose lower-cased `UserName` contains the lower-cased text. `updateList` copies the new data into both lists and notifies. Its own javadoc admits the gap: "Text already in the search box is not reapplied until it changes again." The adapter never remembers the search, so a reload has nothing to reapply.

The screen that owns the adapter calls `adapter.filter(s.toString())` from its text watcher and `adapter.updateList(newList)` when fresh data arrives. So a reload during a search is an ordinary path, not a corner case. For example, say the full list is Joanna and Mark and the user has typed "ann", so only Joanna is shown. A reload then delivers Joanna, Mark and Hannah. With the current lines, all three rows appear while the box still reads "ann". With the new lines, Joanna and Hannah appear, because both contain "ann" case-insensitively, and Mark stays hidden.

The fix is to keep the last search text in the adapter and rebuild the shown list from it in both places. I store it in a `currentQuery` field that starts as the empty string, which means everything shows, as the constructor's copy does today. `filter` stores the text, mapping null to "". The shared rebuild then reads the field instead of the parameter. Mapping null to "" keeps the old null behaviour: "" trims to empty, so every row is shown, exactly as the explicit null check did.

I move the clear-and-rebuild logic into a private `applyFilter` that does not notify. Both `filter` and `updateList` call it and then call `notifyDataSetChanged()` once. The code suggests two other options. One is to have `updateList` call `filter(currentQuery)`. That would notify twice, once from `filter` and once from `updateList`, or it would force me to drop the notify in one of them in a less obvious way. The other is to leave the adapter alone and have the screen call `filter` again after each `updateList`. That spreads the job to every caller, and each caller would need to keep the search text itself, although the adapter already sees every search. Keeping it in the adapter also matches the class comment's framing that the adapter "handles searching".

In the new `updateList`, `fullCategoryList` is replaced first and the shown list is then rebuilt from it. The old version cleared `categoryList` before copying `newList` into it. With the new order, the shown list always comes from the freshly stored full list, which is the one source of truth the field javadoc describes. That javadoc, "only updateList changes its contents", stays true. The trimming and matching rules are unchanged. Whitespace-only text still counts as empty. The text itself is not trimmed for matching, so " ann" still needs a space before "ann". A null `UserName` still never matches a non-empty search. These comments move with the logic into `applyFilter` and stay accurate there.

Several comments become false and need rewording. The header comment says "updateList sets both lists" and must now say that `filter` remembers the search and `updateList` reapplies it. The `updateList` javadoc must drop the "not reapplied" sentence and say it shows the rows that match the last search, or all rows when that search is empty.

There are two edge cases. First, `filter("   ")` followed by `updateList` shows every new row, because the stored text trims to empty. Second, `filter(null)` stores "", so a later reload shows everything. A caller who wants the full list back after a reload must clear the search through `filter`, which the text watcher already does when the box is emptied. No caller signature changes. The screen's two calls still compile, and `filter` behaves as before. Only the rows shown after `updateList` differ, and only while a non-blank search is active. That difference is the one the task asks for.

A test should pin down the following. After `filter("ann")` and then `updateList` with Joanna, Mark and Hannah, `getItemCount()` is 2. The same reload after `filter("")`, `filter(null)` or `filter("   ")` gives 3. `filter` alone still behaves as today, for example "ANN" matching "Joanna". A row with a null `UserName` is excluded after a reload under a non-empty search and included under an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds special-request user rows to a RecyclerView and handles searching and opening a user. It
  * keeps two lists: fullCategoryList holds everything last loaded, and categoryList holds what is
- * shown. updateList sets both lists, and filter rebuilds the shown list from the full one. Tapping
- * a row starts the response screen with that user's details as extras.
+ * shown. filter remembers the search text and rebuilds the shown list from the full one, and
+ * updateList replaces the full list and reapplies the remembered search, so a reload keeps the
+ * user's search. Tapping a row starts the response screen with that user's details as extras.
  */
 package com.torteno.mobile;
 
@@ -36,6 +37,10 @@
      * Unfiltered source for every filter pass; only updateList changes its contents.
      */
     private final List<SpecialRequestUsersItemModel> fullCategoryList;
+    /**
+     * Last text passed to filter, never null; updateList reapplies it so a reload keeps the search.
+     */
+    private String currentQuery = "";
     private final Context context;
     LoginStatusPainterApiInterface loginStatusPainterApiInterface;
     private AlertDialog progressDialog;
@@ -100,15 +105,26 @@
     public int getItemCount() { return categoryList.size(); }
 
     public void filter(String text) {
+        // A null search is stored as empty, so it shows every row just like "".
+        currentQuery = text == null ? "" : text;
+        applyFilter();
+        // The whole list is redrawn because filtering can change any row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds categoryList from fullCategoryList using currentQuery. Callers notify afterwards.
+     */
+    private void applyFilter() {
         categoryList.clear();
         // Whitespace-only text counts as empty, so for example "   " shows every row.
-        if (text == null || text.trim().isEmpty()) {
+        if (currentQuery.trim().isEmpty()) {
             categoryList.addAll(fullCategoryList);
         } else {
             // Matching is a case-insensitive substring test on UserName, so "ann" matches
             // "Joanna". The text is not trimmed here, so " ann" only matches names that have a
             // space before "ann".
-            String lower = text.toLowerCase();
+            String lower = currentQuery.toLowerCase();
             for (SpecialRequestUsersItemModel item : fullCategoryList) {
                 // Rows with a null UserName never match a non-empty search.
                 if (item.UserName != null && item.UserName.toLowerCase().contains(lower)) {
@@ -116,19 +132,16 @@
                 }
             }
         }
-        // The whole list is redrawn because filtering can change any row.
-        notifyDataSetChanged();
     }
 
     /**
-     * Replaces both lists with the new data and shows all of it. Text already in the search box is
-     * not reapplied until it changes again.
+     * Replaces the full list with the new data and shows the rows that match the last search
+     * passed to filter, or all of them when that search is empty or blank.
      */
     public void updateList(List<SpecialRequestUsersItemModel> newList) {
-        categoryList.clear();
-        categoryList.addAll(newList);
         fullCategoryList.clear();
         fullCategoryList.addAll(newList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
